The banner class can only print one fixed line per call, and always to System.out. A caller who wants five lines has to make five calls, and a test that wants to check the output has to redirect System.out for the whole process. Let callers ask for any number of banner lines, either as text or written to a stream they choose. Zero should give nothing and a negative number should be rejected. The existing numbered methods must behave as they do now.

Going by the header comment, the class is 28 static methods that each print one unchanging line to standard output and ignore args. printBanner01, printBanner27 and printBanner28 show the pattern: a single System.out.println of the same literal. Two choices are therefore fixed in every call, namely how many lines come out and where they go. The only way to get more lines is to make more calls, and the only way to move them elsewhere is to repoint System.out.

The comment on printBanner28 already admits the second problem, since it offers System.setOut as a way to check the output in a test. That works, but it changes state for the whole process: anything else printing at that moment lands in the captured stream, and the test has to restore the old one afterwards. What I need is a form where the text is an ordinary value and the destination is an argument.

I split this into bannerLines(int count), which builds the text, and printBanners(PrintStream out, int count), which writes it. A PrintStream parameter on each numbered method would double the size of the class and still leave the count tied to the number of calls. Looping over the numbered methods would not help either, because they go to System.out. Having bannerLines return a String lets a test compare values with no stream at all, and printBanners can hand the whole block over in one print call instead of one call per line.

The line ending needs care. println finishes a line with the platform separator, so bannerLines appends System.lineSeparator() after every line, including the last. Printing the result for one line to System.out should then match what printBanner01 writes. For example, to get two lines today I call printBanner27(args) and printBanner28(args), and Tayxkv37781 appears twice on System.out. With the new code, bannerLines(2) returns those same two terminated lines as a String, and printBanners(out, 2) sends them to out, leaving System.out alone unless out is that very stream.

At the edges, a count of 0 skips the loop and returns an empty string, so printBanners prints nothing visible. A count of -1 would also skip the loop and quietly look like zero, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1". Because the text is built before out.print is reached, a rejected count writes nothing to the stream. printBanners neither closes nor explicitly flushes the stream, as it belongs to the caller.

The new text comes from a private constant, BANNER_LINE, while the numbered methods keep their own literals so that their lines stay untouched. The cost is that the constant and the literals could drift apart, so a test should pin bannerLines(1) against the captured output of printBanner01. It should also cover counts of 0, 3 and -1, and printBanners writing to a PrintStream over a ByteArrayOutputStream. The header comment describes only methods whose effect depends on System.out, so it has to be reworded to cover both groups.

@@ -1,15 +1,23 @@
 /*
  * Offers 28 static methods, printBanner01 through printBanner28, and each prints a single
- * unchanging literal line to standard output. The methods share no fields and ignore args, so
- * their effect depends only on where System.out points when they run.
+ * unchanging literal line to standard output. These numbered methods share no fields and ignore
+ * args, so their effect depends only on where System.out points when they run. For any number of
+ * lines, bannerLines returns them as text and printBanners writes them to a chosen stream.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * The class and all its methods are public, so code in any package can call
  * ConsoleBannerG.printBanner01(...) and its siblings directly without an instance.
  */
 public class ConsoleBannerG {
+    /**
+     * The line repeated by bannerLines; keep it equal to the literal in the numbered methods.
+     */
+    private static final String BANNER_LINE = "Tayxkv37781";
+
 //methods
     public static void printBanner01(String[] args) { System.out.println("Tayxkv37781"); }
     /**
@@ -48,8 +56,32 @@
     public static void printBanner27(String[] args) { System.out.println("Tayxkv37781"); }
     /**
      * Calling System.setOut before this method captures its line in the new stream, which is one
-     * way to check the output of these methods in a test.
+     * way to check the output of these methods in a test. bannerLines and printBanners can be
+     * checked without replacing System.out.
      */
     public static void printBanner28(String[] args) { System.out.println("Tayxkv37781"); }
 
+    /**
+     * Returns count banner lines, each ended by the platform line separator as println does.
+     * A count of zero gives an empty string; a negative count is rejected.
+     */
+    public static String bannerLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(BANNER_LINE).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes count banner lines to out in a single print call. The stream stays open, since it
+     * belongs to the caller.
+     */
+    public static void printBanners(PrintStream out, int count) {
+        out.print(bannerLines(count));
+    }
+
 }
